When something goes wrong inside the shared console test helper, the failure says too little. If a console line throws, the text the host had already printed is thrown away, and the report does not say which lines were running. If an entity query fails, nothing says which entity or select was read. When no file is named after a tag, the assertion message is the bare output. When the named file does not exist, the failure surfaces later as an unrelated workbook error. Failures should carry this context, while the exception types that callers and JUnit see stay the same.

The helper is used by many form plugin tests. They run console lines, read rows back, pick a downloaded workbook out of the output and write import workbooks. Each of these steps can fail, and each fails with little context today.

`run` redirects `Host` output into a byte buffer. It calls `Console.run` inside a try whose finally puts `System.out` back. If a line throws, the exception leaves the method and the buffer is dropped. So the one thing that would explain the failure, what the host printed up to that point, never reaches the report. The lines that were being run are not in the report either. Many tests prepend a shared data block, so it is hard to tell which of the many lines was at fault.

I want to add context without changing what is thrown. A test might expect a particular exception type, and JUnit reports the original stack trace best. So I will not wrap the exception in a new one. I will attach a suppressed `AssertionError` that carries a note, then rethrow the same object. JUnit prints suppressed exceptions under the main trace. A small private `addNote` method does the attaching. The catch in `run` is a multi-catch of `RuntimeException | Error`. `Console.run` declares nothing checked, and a plain `throw e` keeps precise rethrow, so the method signature stays as it is. I cannot return the exception from a generic helper and throw the result, because the multi-catch type widens to a checked supertype. That is why the helper returns nothing and the catch blocks throw `e` themselves. The note lists `Arrays.asList(lines)` and `bytes.toString(UTF_8)`. The stream autoflushes, so the buffer holds the printed text when the catch runs, and the finally still restores `System.out` afterwards.

Take an example. A test calls run("open x", "op y"), the host prints "[open] x" and then `op y` throws an IllegalStateException. Today the report shows only that IllegalStateException. With the change it is still that IllegalStateException, but beneath it is a suppressed note that lists the lines [open x, op y] and shows "[open] x" as the printed text.

`rows` passes straight to `Query.rows`. A bad select or an unknown entity probably fails deep in the query code, without naming the entity. I catch `RuntimeException` there and note the entity and the select, and `values` inherits this. Tests such as the CPS and simulation checks call these helpers directly, so the extra line helps them.

`file` uses `assertTrue(m.find(), out)`, so the message is only the output, with no hint of which tag was expected. The tag is also placed into the regex unquoted. Today's tags are plain words, but a tag holding a dot or a bracket would silently change the pattern. I quote the literal part with `Pattern.quote`. For "openurl" and "download" that matches exactly what the escaped brackets matched before. The message becomes a supplier that names the tag. Take output "done\n" and tag "download". Today the failure message is "done\n". With the change it reads "no .xlsx file named after [download] in the output:" followed by the output. I also assert that the named path is an existing file. Without that, callers pass a missing file to `WorkbookFactory.create`, and the error there says nothing about which console step produced the name. When the file does exist, the returned `File` is built from the same group as before, so callers get the same value.

`xlsx` writes the rows with POI. An `IOException` from `wb.write` or from close may not name the target. I catch it, note the row count and the file, and rethrow the same `IOException`, so the declared `throws` stays.

Success paths are untouched. `run` returns the same text, `rows` and `values` return the same lists, and `file` and `xlsx` return the same `File`. A test worth keeping would make a console line throw and check two things: the thrown type is unchanged, and its suppressed notes contain the printed output.

@@ -29,6 +29,10 @@
         Host.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
         try {
             Console.run(Arrays.asList(lines), null);
+        } catch (RuntimeException | Error e) {
+            addNote(e, "while running the console lines " + Arrays.asList(lines)
+                    + "\nthe host had printed:\n" + bytes.toString(StandardCharsets.UTF_8));
+            throw e;
         } finally {
             Host.setOut(System.out);
         }
@@ -42,7 +46,12 @@
 
     /** Every row of the select on the entity, keyed by the selected names or aliases. */
     public static List<Map<String, Object>> rows(String entity, String select) {
-        return Query.rows(entity, select, null, null, -1);
+        try {
+            return Query.rows(entity, select, null, null, -1);
+        } catch (RuntimeException e) {
+            addNote(e, "while reading the rows of " + entity + " selecting " + select);
+            throw e;
+        }
     }
 
     /** Every row of the select on the entity as the text of its values, e.g. "[SO-201, M-MADE, 10]". */
@@ -52,9 +61,12 @@
 
     /** The .xlsx file the output names after "[tag] ". */
     public static File file(String out, String tag) {
-        Matcher m = Pattern.compile("\\[" + tag + "\\] (.*\\.xlsx)").matcher(out);
-        assertTrue(m.find(), out);
-        return new File(m.group(1));
+        Matcher m = Pattern.compile(Pattern.quote("[" + tag + "] ") + "(.*\\.xlsx)").matcher(out);
+        assertTrue(m.find(), () -> "no .xlsx file named after [" + tag + "] in the output:\n" + out);
+        File file = new File(m.group(1));
+        assertTrue(file.isFile(),
+                () -> "the output names " + file + " after [" + tag + "] but no such file exists:\n" + out);
+        return file;
     }
 
     /** Writes the rows of texts to the first sheet of a new workbook in the file. */
@@ -68,7 +80,15 @@
                 }
             }
             wb.write(out);
+        } catch (IOException e) {
+            addNote(e, "while writing " + rows.length + " rows to " + file);
+            throw e;
         }
         return file;
     }
+
+    /** Adds the note to the failure as a suppressed error, so the report shows what was being done without changing what is thrown. */
+    private static void addNote(Throwable e, String note) {
+        e.addSuppressed(new AssertionError(note));
+    }
 }
